The Weibull chart shows one month at a time. Comparing months today means finding and clicking a different small radio button in the four-by-three grid each time. Nothing in the panel says which month is selected except the tiny abbreviated labels. I want a quick way to step to the previous or next month, wrapping from December back to January and the other way. The full name of the selected month should show next to those controls. This makes it much easier to walk through a whole year of distributions for a station, and the rest of the control column should stay reachable as before.

Right now the months section is a grid of twelve JRadioButtons held in the array m. They share one ButtonGroup, and m[0] starts selected. Each button sends its action event to actionPerformed. There, the loop over m matches the source, writes getMes() into bases through setMes, and calls dwb.Repintar(). getMes scans the array and returns the index of the first selected button, or 0 if none is selected. The only way to change month is to click a specific button. Seeing which month is active means reading the short labels ("Ene", "Feb" and so on, or the English ones). The full month name is only in the tooltip.

The need comes from how the chart is used. A Weibull fit is usually compared across consecutive months, but the grid fills columns first. m[0] to m[2] sit in the first column, m[3] to m[5] in the second, and so on. So moving from March to April means jumping from the bottom of one column to the top of the next. A pair of step buttons gives a fixed place to click repeatedly, and a centred label gives a readable confirmation of the current month.

I put the new row inside the months section, under the grid. The radios are placed at y values 20, 40 and 60 with a height of 25, so the grid ends at 85. A row at y=90 with height 25 ends at 115. The section's bounds are 5,375,220,100 today, so it has to grow to a height of 130 to hold the row with the same kind of margin the other sections have. The row is a "<" button at x=10 with width 45, a centred JLabel at x=60 with width 100, and a ">" button at x=165 with width 45. That matches the 10 to 210 span the month grid above it uses. A width of 100 is enough for the longest names, "Septiembre" and "September".

Growing the months section by 30 pixels pushes every later section down by 30. pDatos moves from y=475 to 505, pOpciones from 535 to 565, and pExportar from 595 to 625. The stack now ends at 685 (625+60) instead of 655. The scroll container's preferred size is 220 by 700, and its comment says the sections end at 655. If I left 700, the column would still fit, but the bottom margin would shrink from 45 to 15. I raise it to 730 to keep the same margin, and I correct the comment to say 685 (625+60). The scroll pane stays 550 high, so the column still scrolls, now a little further.

For the stepping itself, I write a helper that takes a step of -1 or +1. It computes (getMes()+paso+m.length)%m.length, selects that radio, refreshes the label, writes the index into bases with setMes, and calls dwb.Repintar(). The reason for doing the work directly, rather than calling doClick on the target radio, is that JRadioButton.setSelected does not fire an ActionEvent. So selecting a radio programmatically would never reach the existing loop in actionPerformed. doClick would work, but it also animates a press on a button the user did not touch. It would also tie the step buttons to the radio loop's behaviour. Calling setMes and Repintar explicitly makes the same two calls the radio path makes, and keeps each path readable on its own.

Adding m.length before the modulo matters for the backwards step. Java's % keeps the sign of the left operand, so (0-1)%12 would be -1 and m[-1] would throw. With the offset, January stepping back gives (0-1+12)%12 = 11, December. December stepping forward gives (11+1+12)%12 = 0, January. A middle month such as April, index 3, gives 2 going back and 4 going forward. Nothing else changes.

The label text comes from m[getMes()].getToolTipText(). The tooltips are already set from tm or tm1 depending on isIdm(), so the label is in the interface language without duplicating the month arrays. It also always matches what hovering a radio shows. That includes the English February tooltip exactly as it is spelled today. Correcting that text is a separate matter and I leave it alone. I put the refresh in a small method, so both the step helper and the radio loop can call it.

The radio path has to update the label too, or the label would go stale as soon as someone clicks the grid. So in actionPerformed, after bases.setMes(getMes()) inside the existing loop, I call the label refresh. The loop's comment gets updated to say it also shows the month name. The step buttons are handled just before that loop by comparing the source against the two new fields. The label is first set at the end of the month setup, right after m[0].setSelected(true), so it reads "Enero" or "January" from the start. That happens before Grafica runs, which is fine because refreshing the label only touches m and the label, never bases.

One interaction needs checking in actionPerformed. Further down it tests getActionCommand() against "Mostrar" and "Editar". A JButton with no explicit action command uses its text, so the new buttons report "<" and ">". Neither matches, so they cannot accidentally open the data window or the editor. The same already holds for the radios and checkboxes, as the existing comment there says.

There is also the question of whether bases or dwb can be null when a step button fires. Both are created in Grafica, which Funcionalidades calls before the constructor returns. The buttons only receive events after the panel is shown, so the step helper can dereference them the same way the other listeners already do.

I also considered putting the step controls in their own titled section. That would mean a tenth entry in p and a new title in BuilPanels, and it would split the month controls across two boxes. Keeping everything inside the "Meses"/"Months" section keeps them together and keeps the indices of p unchanged. Keyboard shortcuts were another option, but a null-layout panel inside a scroll pane does not hold focus reliably, and visible buttons are easier to discover.

Callers are unaffected. The program builds the panel with the same five-argument constructor (the idiom flag, reference, name, start year and end year), and that signature stays as it is. So do the panel name "DWB" and the public isIdm. The charting classes get exactly the same setMes values they got before, only reached by another route.

A test should pin down the wrap in both directions. Starting from m[0], one backwards step should leave m[11] selected and bases holding 11. One forwards step from m[11] should bring back m[0] and 0. Clicking a radio should change the label text to that radio's tooltip, and in English mode the label should start at "January". A layout check should confirm that the data, options and export sections sit at y=505, 565 and 625. The column's preferred height should be 730, and the grid radios should keep their old coordinates, with m[4] still at x=60, y=40.

@@ -64,6 +64,15 @@
 	private JRadioButton[] m;   // meses//
 	private JCheckBox p1;
 	private JCheckBox p2;
+	/**
+	 * Step the selected month backwards and forwards, wrapping between the last and first month.
+	 */
+	private JButton ant;
+	private JButton sig;
+	/**
+	 * Shows the full name of the selected month between ant and sig.
+	 */
+	private JLabel lb_mes;
 	
 	//panels//
 	
@@ -125,9 +134,9 @@
 	
 	C.agregar(null,Color.BLUE);
 	C.getPanel().setLayout(null);
-	// The sections stack down to y=655 (595+60), which is taller than the 550-pixel scroll
+	// The sections stack down to y=685 (625+60), which is taller than the 550-pixel scroll
 	// viewport, so the column scrolls.
-	C.getPanel().setPreferredSize(new Dimension(220, 700));
+	C.getPanel().setPreferredSize(new Dimension(220, 730));
 	C.getPanel().setDoubleBuffered(true);
 	
 			pEstacion();
@@ -198,25 +207,25 @@
 private void pMeses(){
 	
 	p[5].getPanel().setLayout(null);
-	p[5].getPanel().setBounds(5,375,220,100);
+	p[5].getPanel().setBounds(5,375,220,130);
 	C.getPanel().add(p[5].getPanel());
 }
 
 private void pDatos() {
 	p[6].getPanel().setLayout(null);
-	p[6].getPanel().setBounds(5, 475, 220, 60);
+	p[6].getPanel().setBounds(5, 505, 220, 60);
 	C.getPanel().add(p[6].getPanel());
 }
 
 private void pOpciones() {
 	p[7].getPanel().setLayout(null);
-	p[7].getPanel().setBounds(5, 535, 220, 60);
+	p[7].getPanel().setBounds(5, 565, 220, 60);
 	C.getPanel().add(p[7].getPanel());
 }
 
 private void pExportar() {
 	p[8].getPanel().setLayout(null);
-	p[8].getPanel().setBounds(5, 595, 220, 60);
+	p[8].getPanel().setBounds(5, 625, 220, 60);
 	C.getPanel().add(p[8].getPanel());
 }
 
@@ -423,6 +432,31 @@
        }
     // The first month starts selected, so getMes returns 0 before any click.
     m[0].setSelected(true);
+    
+    // Below the grid, two step buttons move through the months one at a time, wrapping from the
+    // last month to the first and back, with the full name of the selected month between them.
+    ant=new JButton();
+    ant.setText("<");
+    ant.setToolTipText(!isIdm()?"Mes anterior":"Previous month");
+    ant.setCursor(c.mano());
+    ant.addActionListener(this);
+    ant.setBounds(10,90,45,25);
+    p[5].getPanel().add(ant);
+    
+    lb_mes=new JLabel();
+    lb_mes.setHorizontalAlignment(JLabel.CENTER);
+    lb_mes.setBounds(60,90,100,25);
+    p[5].getPanel().add(lb_mes);
+    
+    sig=new JButton();
+    sig.setText(">");
+    sig.setToolTipText(!isIdm()?"Mes siguiente":"Next month");
+    sig.setCursor(c.mano());
+    sig.addActionListener(this);
+    sig.setBounds(165,90,45,25);
+    p[5].getPanel().add(sig);
+    
+    mostrarMes();
 }
 
 private void Datos() {
@@ -518,6 +552,25 @@
 		}
 	}
 	return 0;
+}
+
+/**
+ * Moves the selected month by paso (-1 or 1), wrapping at both ends, and redraws the chart.
+ * setSelected fires no action event, so bases is updated here directly.
+ */
+private void moverMes(int paso){
+	int i=(getMes()+paso+m.length)%m.length;
+	m[i].setSelected(true);
+	mostrarMes();
+	bases.setMes(i);
+	dwb.Repintar();
+}
+
+/**
+ * Shows the full name of the selected month, taken from its tooltip so it follows idm.
+ */
+private void mostrarMes(){
+	lb_mes.setText(m[getMes()].getToolTipText());
 }
 
 /**
@@ -550,10 +603,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// Any month button stores the current month in bases and redraws the chart.
+		// The step buttons move the month and redraw through moverMes.
+		if(e.getSource()==ant){
+			moverMes(-1);
+		}
+		if(e.getSource()==sig){
+			moverMes(1);
+		}
+		
+		// Any month button stores the current month in bases, shows its name and redraws the chart.
 		for(int i=0;i<m.length;i++){
 		if(e.getSource()==m[i]){
 			bases.setMes(getMes());
+			mostrarMes();
 		dwb.Repintar();
 			
 		}
